Players drawing on the chalkboard have no way to take back a mistake. One wrong drag with the chalk, or a slip with the eraser, can only be fixed by repainting the cells by hand or cancelling the whole session. In drawing mode, Ctrl+Z should restore the board as it was before the last stroke or erase. A single step back is enough.

Today the key handler only passes keys to the blob text field while the screen is in blob mode. In drawing mode every key except what the base screen handles is ignored. Painting and erasing happen in the render method, which writes straight into `pixels` every frame a button is held over the board. Nothing keeps an older copy of the grid, so a stroke cannot be reversed once its frames have run.

The natural unit to undo is a stroke: everything from pressing a mouse button over the board until releasing it. Painting already has a notion of a stroke through `edit` and `points`, but erasing has none, and both are only reset while the cursor is inside the board. So I track a separate `stroking` flag at the top of the drawing-mode block, before the bounds check, and clear it whenever no relevant button is held anywhere. A snapshot is taken on the first frame a button is held over the board while not already stroking. The snapshot is a row-by-row clone of `pixels`, so later painting cannot touch it. For the left button I also require `edit`, because right after Back the left button may still be down over the board without painting. Without that check the snapshot would be overwritten with an identical grid and the real undo step would be lost. A press that starts on a colour button outside the board takes no snapshot, so picking a colour keeps the undo step. A drag that starts outside and enters the board snapshots on entry, just before its first painted cell.

I keep one level rather than a history. The grid is only 32 by 18 ints and one step covers the common slip. After an undo the snapshot is dropped, so a second Ctrl+Z does nothing. Clear and Apply probably replace `pixels` with a new array instead of changing it in place. Restoring a pre-stroke snapshot after them would bring back an unrelated older board. So I also record which array the snapshot was taken from, and undo only applies while `pixels` is still that same array. The key test uses LWJGL's `Keyboard` with either control key, which needs one new import. `Mouse` from the same package is already in use.

For an example, take cell (0,0) empty with the current colour 0xFFAA0000. One left-button pass over it blends to 0x55AA0000 today, and it stays that way whatever keys are pressed. With the change, pressing Ctrl+Z afterwards sets the cell back to 0. Any other cells in the same stroke go back too. If the player instead holds the right button and wipes three painted cells, one Ctrl+Z brings back all three, because the whole erase counts as one stroke.

A test should check several things. One stroke followed by Ctrl+Z restores the exact earlier values. A second Ctrl+Z changes nothing. Clicking a colour button between the stroke and the undo does not lose the step. Undo after Clear leaves the cleared board alone. In blob mode, Ctrl+Z still reaches the text field unchanged.

@@ -24,6 +24,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.LWJGLException;
 import org.lwjgl.input.Cursor;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import uk.co.quasaren.client.gui.elements.GuiColorButton;
@@ -208,9 +209,34 @@
     	// Keys go to the text field only in blob mode, after the base screen has handled the key.
     	if(state == BoardState.BLOB_INPUT)
     		blobTextarea.func_146201_a(typedChar, keyCode);
-    	
-    }
-    
+    	// In drawing mode Ctrl+Z puts back the grid saved when the last stroke or erase began. It
+    	// does nothing once pixels is no longer the array the snapshot was taken from, and only
+    	// one step is kept.
+    	else if(keyCode == Keyboard.KEY_Z && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+    		if(undoPixels != null && undoTarget == pixels) {
+    			pixels = undoPixels;
+    		}
+    		undoPixels = null;
+    		undoTarget = null;
+    	}
+    	
+    }
+    
+    /**
+     * One level of undo: the grid as it was when the last stroke or erase began, the pixels
+     * array that stroke was made on, and whether a stroke is still in progress.
+     */
+    int[][] undoPixels;
+    int[][] undoTarget;
+    boolean stroking;
+    
+    private void saveUndo() {
+    	undoPixels = new int[pixels.length][];
+    	for(int i = 0; i < pixels.length; i++) {
+    		undoPixels[i] = pixels[i].clone();
+    	}
+    	undoTarget = pixels;
+    }
     
     public boolean func_73868_f() {
         return false;
@@ -251,6 +277,16 @@
     	}
     	
     	if(state == BoardState.DRAWING_MODE) {
+    		// A stroke or erase begins on the first frame a button that would change the board is
+    		// held over it; the grid is saved then, so Ctrl+Z takes back the whole stroke.
+    		boolean held = (Mouse.isButtonDown(0) && edit) || Mouse.isButtonDown(1);
+    		boolean inside = mouseX >= xPos && mouseY >= yPos && mouseX <= xPos + width && mouseY <= yPos + height;
+    		if(held && inside && !stroking && te != null) {
+    			saveUndo();
+    			stroking = true;
+    		} else if(!held) {
+    			stroking = false;
+    		}
     		// The far edges count as inside, so mouseX = xPos + 320 gives x = 32; the x < 32 and y
     		// < 18 checks below stop that from indexing past the array.
     		if(mouseX >= xPos && mouseY >= yPos && mouseX <= xPos + width && mouseY <= yPos + height)
